In manual mode of the tap timer dialog, every press of a plus or minus button moves the interval by exactly one step, however long the button is held. The value starts at one second, so choosing a minute takes 59 separate taps, and coming back down is just as tedious. Holding a plus or minus button should keep changing the value until the finger lifts or slides off, going faster after a while. Short taps, step sizes and lower limits must stay as they are, and a hold must never keep running once the mode changes, OK is pressed or the dialog closes.

Manual mode offers four buttons: plus and minus a second, plus and minus a tenth of a second. Each has only a click listener today, and each branch in onClick changes timeMs once and calls updateTimeText. Since timeMs starts at 1000, the distance to any longer interval is paid for one tap at a time.

With numbers: to get from 1000 to 60000 with ivIncreaseTime, the present branch adds 1000 per click, so it takes 59 clicks. If someone holds the button instead, hoping it will run, nothing happens until release, and then the click adds a single second, giving 2000. The dialog gives no faster way to cover the distance.

The buttons need to repeat while held. I want the hold to do exactly what repeated taps would do, only without the tapping. That means the same deltas, the same refusals near the bottom and the same text refresh, so tapping and holding should share one piece of step logic instead of having two versions that can drift apart.

So the first thing I do is pull the four branches together. Their only differences are the amount and the value at or below which the step is refused. The two decrease branches return early at 1000 or less and at 200 or less; the increase branches have no guard. I describe each as a TimeStep with its delta and its limit, and stepTime applies one and says whether it did anything. The increases get a limit of 0, which never triggers because timeMs never drops below 100.

The limits are slightly uneven, and I keep them that way. At 200 the tenth button already refuses, although 100 would still be positive, while 1100 minus a second is allowed and lands on 100. Someone could argue for a single floor, but that is a different change to results that tapping gives today, and the request is only about holding.

For detecting the hold I prefer the platform's long click over a touch listener. A touch listener would have to reimplement press timing, cancel events and sliding off the button, and it tends to interfere with ordinary clicks. With a long-click listener the view does that work and keeps its pressed state up to date, so the repeating code only has to ask isPressed before each further step.

The long-click handler takes the first step at once and returns true. Returning true matters: it tells the view that the gesture is consumed, so lifting the finger does not fire a click on top. A press that just crosses the long-press threshold and is then released therefore changes the value by one step, the same as now. Only the moment differs, because the step comes when the hold is recognised and not on release.

After that first step, StepRepeater posts itself on the button. It waits 200 ms between the early steps and 80 ms once ten have been taken. From 1000, holding plus a second passes 11000 at the tenth step, which comes 1800 ms after the hold is recognised. The remaining 49 steps to 60000 take about 3920 ms more. That is quick enough to be useful and still slow enough to read, and a small overshoot can be corrected with single taps.

Going down is the case to be careful about. Take 5500 and hold minus a second. Today the release gives 4500 and that is all. With the repeat the value runs through 4500, 3500, 2500 and 1500 to 500, where stepTime finds 500 at or below 1000 and returns false. The repeater schedules nothing after a refused step, so it ends there instead of polling for as long as the finger stays down. Starting a hold at 1000 does nothing at all, as a click does.

Stopping needs more than the pressed check. updateTimeText writes through requireBinding, and onDestroyView sets binding to null, so a step posted just before the view goes away could hit a null binding. I cancel the pending callback in onDestroyView before the binding is dropped, which closes that gap for every route by which the dialog closes, including Cancel.

There are two more places where the hold must end explicitly, because a second finger can reach other controls while the first stays on a button. Switching mode hides the manual layout, and I don't want to rely on hiding it to clear the pressed state, so updateMode cancels the repeat first. submitResult does the same, so the number on screen stops moving once OK is pressed and matches what is delivered.

Holding a second step button while the first is still held is odd but possible. Starting a new repeat cancels the old one, so only the most recent hold drives the value and two timers never compete. A long click triggered without a touch, for example by an accessibility service, leaves the button unpressed, so it takes one step and the next callback finds nothing to do. That seems the right result for that kind of input.

Nothing changes for callers. MainActivity creates the dialog with newInstance, sets a listener and shows it, and none of those signatures move. The value still arrives through onConfirm in milliseconds, and everything new is private. The opening comment says every button routes through onClick, which is no longer the whole story, and the note on timeMs refers to decrease guards that now live with the steps, so both need rewording.

A test should pin down that a click on each of the four buttons gives the same value as before, including the refusals at 1000 and at 200. With the main looper under control, it should long-click a pressed plus button, advance 200 ms and expect 3000 from a start of 1000, then release and confirm the value stays put. Two further cases are worth having: a held minus-a-second from 5500 ending at 500, and a dialog dismissed during a hold with the looper run on afterwards without an exception.

@@ -2,8 +2,9 @@
  * Lets the user pick an interval in milliseconds, either by tapping a card three times or by
  * stepping a value with plus and minus buttons, and reports it with the alert id through
  * OnConfirmListener. newInstance sets alertId and turns fullscreen off before the dialog is
- * created. The two radio buttons call updateMode to switch which layouts show. Every button routes
- * through onClick, which updates the tap state or timeMs. On OK, submitResult picks the tap
+ * created. The two radio buttons call updateMode to switch which layouts show. Every button click
+ * routes through onClick, which updates the tap state or timeMs. Holding a plus or minus button
+ * repeats its step through StepRepeater until it is released. On OK, submitResult picks the tap
  * average or the manual value by which radio is checked.
  */
 package app.dialogs
@@ -29,7 +30,7 @@
      */
     private val requireBinding get() = binding!!
     /**
-     * Manual-mode value, starting at 1000. The decrease guards keep it at 100 or more: for
+     * Manual-mode value, starting at 1000. The limits in TimeStep keep it at 100 or more: for
      * example, 1100 minus a second gives 100, after which both decrease buttons do nothing.
      */
     private var timeMs: Long = 1000
@@ -43,6 +44,25 @@
      */
     private var tapAverageMs: Long = 0
     private var listener: OnConfirmListener? = null
+    /**
+     * The repeat started by the latest hold of a plus or minus button, or null when none was
+     * started since the last stop.
+     */
+    private var stepRepeater: StepRepeater? = null
+
+    /**
+     * What one plus or minus button does to timeMs. The step is skipped while timeMs is at
+     * blockedAtMs or below.
+     */
+    private enum class TimeStep(val deltaMs: Long, val blockedAtMs: Long) {
+        // timeMs is always above zero, so the increases are never skipped.
+        INCREASE_SECOND(1000, 0),
+        INCREASE_TENTH(100, 0),
+        // Skipped when it would bring the value to zero or below.
+        DECREASE_SECOND(-1000, 1000),
+        // Skipped when the value is already at 200 or less, so it never goes below 100.
+        DECREASE_TENTH(-100, 200)
+    }
 
     interface OnConfirmListener {
         /**
@@ -52,6 +72,14 @@
     }
 
     companion object {
+        /**
+         * Delays between the steps of a held button: slow at first so that a short hold is easy
+         * to control, then fast once FAST_REPEAT_AFTER_STEPS steps have been taken.
+         */
+        private const val SLOW_REPEAT_DELAY_MS = 200L
+        private const val FAST_REPEAT_DELAY_MS = 80L
+        private const val FAST_REPEAT_AFTER_STEPS = 10
+
         fun newInstance(alertId: Int): TapTimerDialog {
             val dialog = TapTimerDialog()
             dialog.initWithAlertId(alertId)
@@ -74,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending step would write to the binding, so it has to go first.
+        stopRepeating()
         // Drops the view references once the view is destroyed, and requireBinding throws until
         // the next onCreateView.
         binding = null
@@ -86,10 +116,10 @@
 
     private fun bindViews() {
         // Set click listener
-        requireBinding.ivIncreaseTime.setOnClickListener(this)
-        requireBinding.ivIncreaseTimeMS.setOnClickListener(this)
-        requireBinding.ivDecreaseTime.setOnClickListener(this)
-        requireBinding.ivDecreaseTimeMS.setOnClickListener(this)
+        bindStepButton(requireBinding.ivIncreaseTime, TimeStep.INCREASE_SECOND)
+        bindStepButton(requireBinding.ivIncreaseTimeMS, TimeStep.INCREASE_TENTH)
+        bindStepButton(requireBinding.ivDecreaseTime, TimeStep.DECREASE_SECOND)
+        bindStepButton(requireBinding.ivDecreaseTimeMS, TimeStep.DECREASE_TENTH)
         requireBinding.cardTap.setOnClickListener(this)
         requireBinding.tvOk.setOnClickListener(this)
         requireBinding.tvCancel.setOnClickListener(this)
@@ -128,7 +158,34 @@
         }
     }
 
+    /**
+     * A tap goes through onClick as one step, and a hold repeats the same step.
+     */
+    private fun bindStepButton(button: View, step: TimeStep) {
+        button.setOnClickListener(this)
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consumes the gesture, so letting go does not add a click on top.
+            true
+        }
+    }
+
+    private fun startRepeating(button: View, step: TimeStep) {
+        // Only the latest hold drives the value, even with two buttons held at once.
+        stopRepeating()
+        val repeater = StepRepeater(button, step)
+        stepRepeater = repeater
+        repeater.start()
+    }
+
+    private fun stopRepeating() {
+        stepRepeater?.stop()
+        stepRepeater = null
+    }
+
     private fun updateMode(isTapMode: Boolean) {
+        // A second finger can switch the mode while a step button is still held.
+        stopRepeating()
         // Entering tap mode resets the count and start time so a fresh three-tap measurement
         // begins, and it hides OK and Cancel until that measurement is done.
         if (isTapMode) {
@@ -147,6 +204,16 @@
         }
     }
 
+    /**
+     * Applies one step to timeMs. Returns false, changing nothing, when the value is too low for it.
+     */
+    private fun stepTime(step: TimeStep): Boolean {
+        if (timeMs <= step.blockedAtMs) return false
+        timeMs += step.deltaMs
+        updateTimeText()
+        return true
+    }
+
     private fun updateTimeText() {
         // Shows whole seconds, with one decimal place only when there is a remainder: 1500 gives
         // "1.5" and 2000 gives "2". The tenths digit is truncated, not rounded.
@@ -159,6 +226,8 @@
     }
 
     private fun submitResult() {
+        // Keeps the shown value equal to the delivered one if a step button is still held.
+        stopRepeating()
         // Tap mode reports tapAverageMs as it stands. Manual mode rejects values of zero or less
         // with a toast and keeps the dialog open.
         if (requireBinding.rbTapMode.isChecked) {
@@ -171,6 +240,43 @@
             listener?.onConfirm(alertId, timeMs)
         }
         dismiss()
+    }
+
+    /**
+     * Repeats one step for as long as the button stays pressed. It ends by itself when the button
+     * is released, when the finger slides off it, or when the step is skipped at its limit.
+     */
+    private inner class StepRepeater(private val button: View, private val step: TimeStep) : Runnable {
+        private var stepsTaken = 0
+
+        /**
+         * Takes the first step at once, without checking the pressed state, so a long click that
+         * comes without a touch still counts as one step.
+         */
+        fun start() {
+            stepAndSchedule()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                stepAndSchedule()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            if (!stepTime(step)) return
+            stepsTaken++
+            val delayMs = if (stepsTaken < FAST_REPEAT_AFTER_STEPS) {
+                SLOW_REPEAT_DELAY_MS
+            } else {
+                FAST_REPEAT_DELAY_MS
+            }
+            button.postDelayed(this, delayMs)
+        }
     }
 
     override fun onClick(v: View) {
@@ -199,27 +305,10 @@
                     requireBinding.tvHint.text = getString(AppStrings.tapTimeRecorded)
                 }
             }
-            AppId.ivIncreaseTime -> {
-                timeMs += 1000
-                updateTimeText()
-            }
-            AppId.ivIncreaseTimeMS -> {
-                timeMs += 100
-                updateTimeText()
-            }
-            AppId.ivDecreaseTime -> {
-                // Skips the step when it would bring the value to zero or below.
-                if (timeMs <= 1000) return
-                timeMs -= 1000
-                updateTimeText()
-            }
-            AppId.ivDecreaseTimeMS -> {
-                // Skips the step when the value is already at 200 or less, so it never goes below
-                // 100.
-                if (timeMs <= 200) return
-                timeMs -= 100
-                updateTimeText()
-            }
+            AppId.ivIncreaseTime -> stepTime(TimeStep.INCREASE_SECOND)
+            AppId.ivIncreaseTimeMS -> stepTime(TimeStep.INCREASE_TENTH)
+            AppId.ivDecreaseTime -> stepTime(TimeStep.DECREASE_SECOND)
+            AppId.ivDecreaseTimeMS -> stepTime(TimeStep.DECREASE_TENTH)
             AppId.tvOk -> submitResult()
             AppId.tvCancel -> dismiss()
         }
